DelayConfig carries its own delay and a flag for ignoring a global delay, but only as bare fields. Any code that wants to know whether it must still wait has to combine the two itself, and it is easy to hold both delays against the same elapsed time or to forget the flag. The config should be able to say, from elapsed times and a global delay the caller supplies, how much waiting is left and whether the wait is over. The count plays no part in this. Existing construction, equality and JSON output stay as they are.

DelayConfig today is a holder. It exposes ignoreGlobalDelay, count and delay as public final fields, the constructor fills them, and toJson turns them into an object. The header comment describes the class in the same terms: fields, equality, JSON and text. The flag is an instruction about how two delays relate, yet nothing in that description says the class ever carries the instruction out. Its meaning sits in the field name and has to be acted on by whoever reads it.

That matters because the rule is slightly less obvious than it looks. The config's own delay runs from the last event under this config, while a global delay, going by its name, runs from the last event under any config. Those are two clocks. The tempting shortcut is to take the larger of the two delays and compare it with one elapsed time, and that can give a wrong answer when the clocks differ. A rule that can be got wrong in this way belongs next to the flag that governs it.

Take a config with delay 500 and the flag off, a global delay of 900, 600 elapsed since its own last event and 200 since any event. Under the present code a caller only gets the values 500 and false back and must do the rest. The shortcut yields 900 minus 600, so 300. The right answer is 700: the own delay is already satisfied, and the global one has 900 minus 200 to go. With the new method remainingDelay(600, 200, 900) returns 700. With the flag on, the same call returns 0, because only the 500 counts and 600 has passed.

I want the primary answer to be the remaining time and not just a yes or no, since a caller that has to wait usually wants to know for how long, for instance to schedule another check. The yes or no form, isDelayOver, is then a comparison of that result with zero, so the two can never disagree. A method returning one effective delay would be smaller, but it would bake in the single-clock mistake, because the caller would still have to pick which elapsed time to hold it against.

The elapsed times come in as arguments; the class does not read a clock. DelayConfig is an immutable value, and nothing in it records when anything happened or in which unit delay is expressed. Letting the caller pass both times in its own unit avoids guessing at milliseconds or seconds, and it keeps the methods easy to test. The only requirement is that all the values share the unit of delay, which the comments now say.

Two edges need care. An elapsed time can come out negative if it is computed from a wall clock that has been set back. Plain subtraction would then ask for more than the full delay: with a delay of 500 and an elapsed time of -50 it gives 550, and with an extreme negative value it overflows. Treating anything below zero as zero gives 500 in the first case and keeps the subtraction safe. The other edge is an event that has never happened. Passing Long.MAX_VALUE as the elapsed time satisfies any delay, so it serves as the way to say "never" without another parameter or a nullable type. A zero or negative delay yields nothing left to wait for.

I leave count out on purpose. The field carries no explanation of what it is measured against, and a check on it would need a tally that the caller keeps, probably per config. Mixing it in would turn a clear question about time into a guess about policy. The header comment should say that the count takes no part, so nobody reads isDelayOver as a full permission check.

Compatibility is simple, because no field is added and no existing signature moves. ContextMetadata holds a DelayConfig as fcMeta, compares and hashes it, and writes it through toJson under fc_meta; all of that keeps the values it has now. The constructor comment already warns that two swapped longs still compile. The new methods take three longs, so they carry the same hazard, and I extend that warning to cover them.

Tests should pin the 700 and 0 results above, plus the reverse case where the own delay is the longer rest. They should also cover elapsed exactly equal to the delay giving zero, one unit less giving one, a negative elapsed time giving the full delay, and Long.MAX_VALUE giving zero. With the flag on, changing the two global arguments must not change the result. One assertion that isDelayOver is true exactly when the remainder is zero completes the set.

@@ -3,6 +3,8 @@
  * equality over all three fields. toJson writes the fields under snake_case keys, and if anything
  * throws it logs the error and returns null. toString prints that JSON indented by four spaces,
  * and falls back to the default Object text when toJson returns null or printing fails.
+ * remainingDelay and isDelayOver apply the delay and the flag to elapsed times that the caller
+ * passes in. The count takes no part in them, and no clock is read here.
  */
 package app.support;
 
@@ -14,18 +16,50 @@
 
 @Instrumented
 public final class DelayConfig {
+    /** When true, only delay has to pass and the global delay is left out. */
     public final boolean ignoreGlobalDelay;
     public final long count;
+    /** Time that has to pass after the last event under this config, in the caller's own unit. */
     public final long delay;
 
     /**
      * The constructor takes count and delay before the flag, which is not the field order.
      * Swapping the two longs still compiles, so check argument order at call sites.
+     * The same goes for the three longs of remainingDelay and isDelayOver.
      */
     public DelayConfig(long count, long delay, boolean ignoreGlobalDelay) {
         this.ignoreGlobalDelay = ignoreGlobalDelay;
         this.count = count;
         this.delay = delay;
+    }
+
+    /**
+     * Returns how much longer to wait, or zero when nothing is left to wait for. All times are in
+     * the unit of delay.
+     *
+     * The two delays run from different events, so each is held against its own elapsed time and
+     * the longer rest counts. With ignoreGlobalDelay set, the two global arguments have no effect.
+     *
+     * @param elapsed time since the last event under this config, Long.MAX_VALUE if there was none
+     * @param globalElapsed time since the last event under any config, Long.MAX_VALUE if none
+     * @param globalDelay time that has to pass after an event under any config
+     */
+    public final long remainingDelay(long elapsed, long globalElapsed, long globalDelay) {
+        long ownLeft = timeLeft(this.delay, elapsed);
+        if (this.ignoreGlobalDelay) {
+            return ownLeft;
+        }
+        // Example: delay 500 and global delay 900, with 600 and 200 elapsed, leave 0 and 700,
+        // so the result is 700.
+        return Math.max(ownLeft, timeLeft(globalDelay, globalElapsed));
+    }
+
+    /**
+     * Tells whether remainingDelay is zero for the same arguments. This is about time only: the
+     * count is not checked.
+     */
+    public final boolean isDelayOver(long elapsed, long globalElapsed, long globalDelay) {
+        return remainingDelay(elapsed, globalElapsed, globalDelay) == 0;
     }
 
     public static JSONObject toJson(DelayConfig delayConfig) {
@@ -39,6 +73,13 @@
             Logger3.Companion.logGlobal(1, e, logMessageSupplier2);
             return null;
         }
+    }
+
+    private static long timeLeft(long required, long elapsed) {
+        // A clock that was set back can give a negative elapsed time. Counting it as zero keeps
+        // the rest from exceeding the required time and the subtraction from overflowing.
+        long passed = Math.max(elapsed, 0);
+        return passed >= required ? 0 : required - passed;
     }
 
     @Override // java.lang.Object
